The custom banner sends an "impression" to its listener every time a holder is bound, and binding is not the same as being seen. A banner that is bound ahead of time and never scrolled to is counted, and one that is refreshed while it stays on screen is counted again. A banner that comes back without a new bind is not counted at all. We want one impression each time a banner comes on screen, and none for a rebind of the same item while it is still showing. Otherwise the impression figures cannot be trusted.

Today `bind` calls `listener?.onItemChanged(holder.item, holder.bindingAdapterPosition, "impression")` unconditionally once the layout binding has been filled, just before `applyBackgroundConfig`. The number of impressions is therefore the number of binds. The header comment even states that rebinding the same holder reports again. RecyclerView decides when to bind for its own reasons, so this number says little about what the user saw.

The count goes wrong in both directions. RecyclerView can prefetch an item and bind it before it scrolls into view, and that bind already reports. It can also rebind a visible item after a change notification, which reports a second time although nothing new appeared. On the other hand, a holder that scrolls out into the view cache and back is reattached without a bind, so a real reappearance goes unreported.

The event that matches an impression much better is the item view being attached to the window. I register a `View.OnAttachStateChangeListener` on `holder.itemView` in `createViewHolder`, so each holder gets exactly one, and let attachment trigger the report. Attachment alone is not enough, though: RecyclerView can rebind a visible holder to a different item without a new attach callback. So `bind` still reports, but only when `holder.itemView.isAttachedToWindow` is true. A holder bound ahead of time falls through that check and reports later, when it is attached.

The bind path then needs to know whether the item is already showing. I keep a map, `shownItems`, from each attached holder to the item it shows, and `reportImpression` consults it before it calls the listener. The entry is removed on detach, which lets a banner count again when it returns and keeps the map from holding on to holders that have left the window. I considered remembering every reported item for the life of the renderer instead. That would turn the figure into one impression per item ever, would miss genuine reappearances, and would keep references to old items.

The check looks at all values in the map, not only at the entry for the current holder. With change animations enabled, RecyclerView can bind a second holder for a changed item while the first one is still fading out, and a check per holder would count that banner twice. With the wider check the second holder is recorded but stays silent, and the first holder's entry goes away when its view is detached. I compare with `===`, because two separate banners with equal content are still two banners, and because I do not want the result to depend on how `CustomBannerData` defines equality. The consequence is that a refresh which supplies a new instance for a visible banner counts as a new impression, as it does today.

Take a banner at position 2 that is prefetched while the user looks at position 0 and then leaves the screen. The present code reports one impression with position 2. With the new code `isAttachedToWindow` is false during that bind, no attach follows, and nothing is reported. Now take a banner at position 0 that is bound, shown, and then rebound twice with the same instance. The present code reports three impressions. The new code reports one on attach, and both rebinds find the item in `shownItems` and stay quiet.

The arguments to the listener keep their meaning: the holder's item, its `bindingAdapterPosition` and the text "impression". Only the moment and the number of calls change. `CarouselBannerVR` constructs this renderer with its own `genericBannerInteraction`, and the constructor is untouched, so that call compiles as before and the carousel gets the corrected count as well. `BannerTapListener` and the dismiss listener are created with the same arguments as before.

One assumption is that `holder.item` is set by the time the view is attached. The present `bind` already reads `holder.item`, so the adapter probably assigns it before calling `bind`, and RecyclerView binds a holder before adding its view. The map is filled before the listener is called, so a listener that triggers another bind of the same item synchronously does not cause a second report. The header comment describes the old behaviour explicitly and has to be rewritten along with the code.

A test should pin down four cases with a recording listener. A bind on a detached holder reports nothing, and attaching it afterwards reports exactly once. Rebinding the same instance while attached adds nothing, whereas binding a different instance to the attached holder adds one. Detaching and attaching again without a bind adds one more. Finally, attaching a second holder with the same instance while the first is still attached stays silent, which covers the change animation.

@@ -2,9 +2,11 @@
  * Renders a CustomBannerData item from the custom banner layout. It sizes the item and the inner
  * banner, fills the title, subtitle, button and image inside the banner, and shows a close icon
  * only for cancellable items. createViewHolder wires the shared tap listener and the close
- * listener once per holder. bind fills the views and reports an "impression" to the listener each
- * time it runs, so rebinding the same holder reports again. Taps go through BannerTapListener,
- * which reads the holder's item when tapped.
+ * listener once per holder, and watches when the holder's view is attached to the window. An
+ * "impression" goes to the listener when a banner comes on screen: on attach, or on bind if the
+ * holder is already attached and now has another item. A holder that is only bound ahead of time
+ * reports nothing, and rebinding an item that is still on screen does not report it again. Taps go
+ * through BannerTapListener, which reads the holder's item when tapped.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -28,6 +30,11 @@
 
 class CustomBannerVR(val listener: ItemActionListener?) :
     ItemViewBinder<CustomBannerData, ViewBindingViewHolder<CustomBannerData>>(CustomBannerData::class.java) {
+
+    // The item shown by each holder that is attached to the window. A holder leaves the map when
+    // its view is detached, so a banner that comes back counts as a new impression.
+    private val shownItems =
+        mutableMapOf<ViewBindingViewHolder<CustomBannerData>, CustomBannerData?>()
 
     override fun bind(item: CustomBannerData, holder: ViewBindingViewHolder<CustomBannerData>) {
         holder.binding.let {
@@ -57,7 +64,11 @@
                         bannerBinding?.constraintRoot?.background = item.drawable
                     }
 
-                    listener?.onItemChanged(holder.item, holder.bindingAdapterPosition, "impression")
+                    // A holder bound ahead of time is not on screen yet; it reports once its view
+                    // is attached.
+                    if (holder.itemView.isAttachedToWindow) {
+                        reportImpression(holder)
+                    }
                     applyBackgroundConfig(holder.itemView, item.bgConfigData)
                 }
             }
@@ -69,6 +80,7 @@
         val binding =
             LayoutCustomBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewBindingViewHolder<CustomBannerData>(binding)
+        holder.itemView.addOnAttachStateChangeListener(ImpressionAttachListener(holder))
         // One listener serves both the root and the banner's button, so either one reports
         // "banner_tap" for the same holder.
         val onClickListener = BannerTapListener(this, holder)
@@ -84,4 +96,29 @@
         }
         return holder
     }
+
+    // Reports an "impression" for the holder's item, unless that item is already on screen.
+    private fun reportImpression(holder: ViewBindingViewHolder<CustomBannerData>) {
+        val item = holder.item
+        // All attached holders are checked, because a change animation can show one item in two
+        // holders for a moment. Items are compared by identity, so equal banners count separately.
+        val alreadyShown = shownItems.values.any { it === item }
+        shownItems[holder] = item
+        if (!alreadyShown) {
+            listener?.onItemChanged(item, holder.bindingAdapterPosition, "impression")
+        }
+    }
+
+    private inner class ImpressionAttachListener(
+        private val holder: ViewBindingViewHolder<CustomBannerData>
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportImpression(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownItems.remove(holder)
+        }
+    }
 }
